Events that arrive without their time fields are stamped only when the upload pass gets round to them, so a slow eligibility answer makes them look later than they were. Stamp them with the moment the upload was requested, the same for every event in a pass.

The class is a Runnable built with an eligibility future and the events, so construction and execution are separate moments. An event without bit 2 in event.a gets an elapsed value from owner.f.d(), and one without bit 1 gets a timestamp from owner.f.a(). Both clocks are read while the loop is filling in that event, which is probably only after the eligibility result has settled. The stamped time therefore describes when the upload ran, not when the events were handed over.

Suppose the clocks read 1000 when the object is constructed and 4000 when run() reaches the events. An event with neither bit set is stamped from 4000 today; with the readings taken in the constructor it is stamped from 1000. An event that has only bit 1 keeps its own timestamp in both cases, but today its elapsed value comes from the 4000 reading, so the two fields can describe moments far apart. Taking the elapsed value at construction brings them closer together.

Reading the clocks once at the top of run() would be smaller, but it would still include the wait. Passing times into the constructor would force its callers to change, while the logger already gives access to the clock. So I read both clocks in the constructor and keep the converted values, which have the same types the loop already uses. The cost is two readings even when every event already has its times, which seems acceptable. It does require logger.f to be set before this object is built; that is probably so, but has to be checked in the logger.

All events filled in during one pass now share the same values, where separate readings could differ slightly. That suits a single handover, but nobody should infer order within a pass from filled-in times. The presence checks stay, so times an event already carries are not touched. A test should use a fake clock, construct the object, advance the clock, then run it, and cover events missing both fields, only one, and neither.

@@ -36,11 +36,19 @@
    private final e logger;
    private final ListenableFuture eligibilityFuture;
    private final Iterable events;
+   // Times at which this pass was requested, used for events that carry none of their own.
+   private final com.google.android.libraries.navigation.internal.constants.ai requestElapsed;
+   private final dr requestTimestamp;
 
    public d(e logger, ListenableFuture eligibilityFuture, Iterable events) {
       this.logger = logger;
       this.eligibilityFuture = eligibilityFuture;
       this.events = events;
+      // The clocks are read here and not in run(), so that time spent waiting for the eligibility
+      // result does not shift the events. The values come from logger.f.d(), converted by
+      // amx.a.a, and from logger.f.a(), converted by amx.b.b.
+      this.requestElapsed = com.google.android.libraries.navigation.internal.amx.a.a(logger.f.d());
+      this.requestTimestamp = com.google.android.libraries.navigation.internal.amx.b.b(logger.f.a());
    }
 
    @Override
@@ -92,8 +100,8 @@
                // fields are written.
                com.google.android.libraries.navigation.internal.ahp.a eventBuilder = (com.google.android.libraries.navigation.internal.ahp.a)event.X();
                if ((event.a & 2) == 0) {
-                  // The value comes from owner.f.d(), converted by amx.a.a.
-                  com.google.android.libraries.navigation.internal.constants.ai elapsed = com.google.android.libraries.navigation.internal.amx.a.a(owner.f.d());
+                  // The value was read when the pass was requested, and all events share it.
+                  com.google.android.libraries.navigation.internal.constants.ai elapsed = this.requestElapsed;
                   eventBuilder.q();
                   com.google.android.libraries.navigation.internal.ahp.c target = (com.google.android.libraries.navigation.internal.ahp.c)eventBuilder.b_2;
                   Objects.requireNonNull(elapsed);
@@ -104,8 +112,8 @@
                }
 
                if ((event.a & 1) == 0) {
-                  // The value comes from owner.f.a(), converted by amx.b.b.
-                  dr timestamp = com.google.android.libraries.navigation.internal.amx.b.b(owner.f.a());
+                  // This value, too, was read when the pass was requested.
+                  dr timestamp = this.requestTimestamp;
                   eventBuilder.q();
                   com.google.android.libraries.navigation.internal.ahp.c target = (com.google.android.libraries.navigation.internal.ahp.c)eventBuilder.b_2;
                   Objects.requireNonNull(timestamp);
